The flarus ore's two behaviours are harder to read and tune than they need to be. The harvest hook nests two conditions and walks the pigmen with a hand-rolled iterator. The fire-spreading tick repeats the same random horizontal offset expression for x and z. The numbers that define the behaviour (the 25-block anger radius, the 16 attempts, the 8-block spread range) are scattered literals, and one comment restates one of them. I want the block's logic tidied so each behaviour reads clearly and these values are named once. In-game behaviour must stay exactly the same, including the order of random draws.

The harvest hook, func_176208_a, nests an `if (KoratioConfig.clientFlarusPigmen)` check inside `if (!world.field_72995_K)`. It then builds an AxisAlignedBB by calling pos.func_177958_n(), func_177956_o() and func_177952_p() twice each, adding or subtracting 25. It walks the resulting list with an explicit Iterator and while loop, and calls func_70604_c(player) on each pigman. There is no early exit and no removal through the iterator, so the explicit Iterator adds nothing over an enhanced for loop. The two nested ifs have no else branch either, so they are one condition.

The tick side has a similar problem. updateTick computes x as pos.func_177958_n() plus (rand.nextDouble() - 0.5) * (double) 16, and z with exactly the same offset expression on func_177952_p(). y is rand.nextInt(16) - 8, clamped with MathHelper.func_151237_a between 0 and world.func_72940_L() - 1. The literals 16 and 8 appear as both the attempt count and the range, and the comment "among 16 random nearby spots" repeats one of them. Someone changing the spread radius would have to find three literals that mean the same thing and leave alone a fourth 16 that means something else.

My plan has three parts. First, I name the three values as private static finals: PIGMAN_ANGER_RADIUS = 25, FIRE_SPREAD_ATTEMPTS = 16 and FIRE_SPREAD_RANGE = 8. Second, I move the pigman search into a private angerNearbyPigmen helper. It reads the block coordinates once into locals and builds the box from them. The harvest method then calls this helper under a single combined condition. Third, I split position sampling out of updateTick into a private randomNearbyPos helper. That helper gets one static randomHorizontalOffset for the shared x/z expression. The range becomes 2 * FIRE_SPREAD_RANGE for the multiplier and for the nextInt bound, and the lower y offset is - FIRE_SPREAD_RANGE. All of these stay 16 and 8. updateTick keeps its public signature, so func_196267_b and any other caller still reach it unchanged.

I considered building the box as new AxisAlignedBB(pos) and growing it by 25. I rejected that because the one-block box runs from pos to pos + 1, so the maximum corner would shift by one on each axis and the set of pigmen affected would change. Keeping explicit min/max corners from int locals gives the same doubles as today.

The order of random draws is the subtle part. Today it is nextDouble for x, then nextInt for y, then nextDouble for z. In randomNearbyPos the three locals are still assigned in that order, and each randomHorizontalOffset call draws exactly one nextDouble, so a seeded Random gives the same positions as before. Fire placement also stays the same: only Blocks.field_150350_a counts, and the loop stops at the first hit. The "parent harvest logic runs after the pigman step" comment remains true, because super.func_176208_a is still called last. The comment about offset bounds and the floor in the BlockPos constructor moves with the sampling code, where it still describes the same arithmetic.

Here is an example of the anger box. For a harvest at (100, 64, -30), the current code asks for pigmen in x 75..125, y 39..89 and z -55..-5. The helper computes 100 - 25 = 75 and 100 + 25 = 125 on x, and the same on y and z, so the box is identical. Now a tick with the same pos and a Random that yields nextDouble 0.85, nextInt 3, then nextDouble 0.1. Today the result is x = 100 + 0.35 * 16 = 105.6, y = 64 + (3 - 8) = 59 and z = -30 + (-0.4 * 16) = -36.4, which is block (105, 59, -37). The new code computes 0.35 * 16 = 5.6, then 3 - 8 = -5, then -0.4 * 16 = -6.4, giving the same block.

The Iterator import becomes unused once the loop is an enhanced for, so I drop it. List is still needed for the query result. Nothing public is renamed. isFireSource and getHarvestLevel are untouched.

A test should seed a Random, call updateTick on a world mock before and after the change, and check that the same block receives fire. A second check should confirm the pigman query box for a fixed pos, and that nothing is queried on the client side or when the config flag is off.

@@ -10,7 +10,6 @@
 import com.velnovik.koratio.config.KoratioConfig;
 import com.velnovik.koratio.registries.ModItemGroups;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +28,13 @@
 import net.minecraft.world.World;
 
 public class FlarusOreBlock extends AbstractBlock {
+    // Half-width of the cube searched for zombie pigmen when the ore is harvested.
+    private static final int PIGMAN_ANGER_RADIUS = 25;
+    // Number of random positions tried per tick before giving up on placing fire.
+    private static final int FIRE_SPREAD_ATTEMPTS = 16;
+    // Half-width of the cube in which fire may be placed around the ore.
+    private static final int FIRE_SPREAD_RANGE = 8;
+
     public FlarusOreBlock() {
         // The trailing property call enables random ticking, which drives the fire-spreading
         // updateTick.
@@ -41,21 +47,25 @@
 
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-        if (!world.field_72995_K) {
-            if (KoratioConfig.clientFlarusPigmen) {
-                List<ZombiePigmanEntity> list = world.func_175647_a(ZombiePigmanEntity.class, new AxisAlignedBB(pos.func_177958_n() - 25, pos.func_177956_o() - 25, pos.func_177952_p() - 25, pos.func_177958_n() + 25, pos.func_177956_o() + 25, pos.func_177952_p() + 25), null);
-                Iterator<ZombiePigmanEntity> it = list.iterator();
-                while (it.hasNext()) {
-                    ZombiePigmanEntity pigzombie = it.next();
-                    // Marks the player as the pigman's revenge target, the same hook used when a
-                    // mob is hurt.
-                    pigzombie.func_70604_c(player);
-                }
-            }
+        if (!world.field_72995_K && KoratioConfig.clientFlarusPigmen) {
+            angerNearbyPigmen(world, pos, player);
         }
         // Here the parent harvest logic runs after the pigman step, the reverse of the enderium
         // ore's order. This does not change which pigmen are affected.
         super.func_176208_a(world, pos, state, player);
+    }
+
+    private void angerNearbyPigmen(World world, BlockPos pos, PlayerEntity player) {
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        AxisAlignedBB area = new AxisAlignedBB(x - PIGMAN_ANGER_RADIUS, y - PIGMAN_ANGER_RADIUS, z - PIGMAN_ANGER_RADIUS, x + PIGMAN_ANGER_RADIUS, y + PIGMAN_ANGER_RADIUS, z + PIGMAN_ANGER_RADIUS);
+        List<ZombiePigmanEntity> list = world.func_175647_a(ZombiePigmanEntity.class, area, null);
+        for (ZombiePigmanEntity pigzombie : list) {
+            // Marks the player as the pigman's revenge target, the same hook used when a
+            // mob is hurt.
+            pigzombie.func_70604_c(player);
+        }
     }
 
     @Override
@@ -64,18 +74,11 @@
     }
 
     public void updateTick(World world, BlockPos pos, BlockState state, Random rand) {
-        // Place fire on the first air block found among 16 random nearby spots
-        for (int i = 0; i < 16; i++) {
-            double x = pos.func_177958_n() + (rand.nextDouble() - 0.5) * (double) 16;
-            // X and z offsets cover -8 to just under 8, and y covers -8 to 7, clamped to the world
-            // height. The BlockPos constructor floors the doubles, so an x of 12.7 selects column
-            // 12.
-            double y = MathHelper.func_151237_a(pos.func_177956_o() + (double) (rand.nextInt(16) - 8), 0, world.func_72940_L() - 1);
-            double z = pos.func_177952_p() + (rand.nextDouble() - 0.5) * (double) 16;
-            BlockPos blockpos = new BlockPos(x, y, z);
-            BlockState blockState = world.func_180495_p((blockpos));
-            Block block = blockState.func_177230_c();
-            // Only plain air counts. If all 16 samples land on other blocks, nothing is lit on
+        // Place fire on the first air block found among FIRE_SPREAD_ATTEMPTS random nearby spots
+        for (int i = 0; i < FIRE_SPREAD_ATTEMPTS; i++) {
+            BlockPos blockpos = randomNearbyPos(world, pos, rand);
+            Block block = world.func_180495_p(blockpos).func_177230_c();
+            // Only plain air counts. If every sample lands on another block, nothing is lit on
             // that tick.
             if (block == Blocks.field_150350_a) {
                 world.func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P());
@@ -84,6 +87,20 @@
         }
     }
 
+    private BlockPos randomNearbyPos(World world, BlockPos pos, Random rand) {
+        // X and z offsets cover -8 to just under 8, and y covers -8 to 7, clamped to the world
+        // height. The BlockPos constructor floors the doubles, so an x of 12.7 selects column
+        // 12. The random draws stay in x, y, z order.
+        double x = pos.func_177958_n() + randomHorizontalOffset(rand);
+        double y = MathHelper.func_151237_a(pos.func_177956_o() + (double) (rand.nextInt(2 * FIRE_SPREAD_RANGE) - FIRE_SPREAD_RANGE), 0, world.func_72940_L() - 1);
+        double z = pos.func_177952_p() + randomHorizontalOffset(rand);
+        return new BlockPos(x, y, z);
+    }
+
+    private static double randomHorizontalOffset(Random rand) {
+        return (rand.nextDouble() - 0.5) * (double) (2 * FIRE_SPREAD_RANGE);
+    }
+
     public boolean isFireSource(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
         return true;
     }
